The shared workouts list always hides the popup button on every row, so a screen that shows shared workouts has no way to offer a per-row menu, for example to import or inspect a workout. The adapter should let its owner optionally supply something that receives popup clicks. When it is supplied, the button is shown and a click reports which workout and row was tapped. When it is not, the list should behave exactly as it does now. The existing two-argument construction must keep working unchanged.

Right now `getView` ends every bind by calling `holder.popupBtn.setVisibility(View.GONE)`, and the comment beside it says outright that no row of this list offers a menu. The row layout clearly has a popup button, and the holder already looks it up once per inflated row. The adapter just never uses it. Any screen that wants actions on a shared workout has to build them somewhere else, such as a long press on the list or a separate detail screen. The row already has a natural anchor for a popup, so that is awkward.

What I want is an optional popup listener owned by the adapter. If none is given, rows look and behave exactly as today. If one is given, the button becomes visible and a click hands back the anchor view, the bound `SharedWorkout` and the position. The anchor matters because a caller will most likely open a `PopupMenu` against it. The workout saves the caller a second lookup through `getItem`.

The fragment that uses this adapter builds it with the two-argument constructor and the activity's inflater and the fragment's list. That call has to keep compiling and keep hiding the button. So I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a fragment can attach the listener after construction. The setter calls `notifyDataSetChanged()`, because visible rows were bound under the old setting and would otherwise keep the wrong visibility until they scroll.

I thought about attaching the click listener once, inside the `row == null` branch where the holder is built. That would be wrong for recycled rows. A row inflated for position 0 and later reused for position 5 would still report the first workout. Storing a position in the holder and reading it back would work too, but it adds more state than needed. Setting the listener on every bind, next to the visibility change, keeps the behaviour obviously tied to what the row currently shows. That is also where the existing hide call lives. The anonymous listener needs the workout as a final local, so `workout` becomes `final`. `position` is already declared final in the signature.

I copy the adapter's listener into a final local before creating the anonymous click handler. This matters because the setter can replace the field with null. A click on a row bound earlier, arriving before the rebind, should still go to the listener the row was bound with rather than dereference null. In the no-listener branch I clear the button's click listener as well as hiding it. A recycled row that was bound while a listener existed then keeps no stale handler pointing at an old workout.

Take an example with today's lines. A list of three workouts, built with the two-argument constructor, binds position 2 with the localized name and the button `GONE`. With the new lines and the same construction, `popupListener` is null, so the else branch sets `GONE` and a null click listener. The visible result is identical.

Now suppose the three-argument constructor is used with a listener. Binding position 2 sets the button `VISIBLE`, and tapping it calls `onPopupClick(button, workouts.get(2), 2)`. If that row view is later recycled for position 0, the rebind installs a fresh handler, and the tap reports `workouts.get(0)` and 0.

The name localization logic is untouched, and so are `getCount`, `getItem` and `getItemId`. The class header comment currently says the adapter is read-only and the popup button is always hidden. The comment above the hide call also becomes false once the button can be shown. I reword both so they describe the conditional behaviour. The listener type is a small public nested interface, since callers outside the package must implement it. The `ViewHolder` stays private.

A test should check three things. With no listener, every bound row's popup button is `GONE`. With a listener, the button is `VISIBLE`, and performing a click delivers the workout at that position and the position itself. After a row is bound at one position with a listener and then rebound at another, a click reports the second workout. It is also worth checking that calling the setter with null after a listener was set hides the buttons on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Displays shared workouts read-only: each recycled row shows the localized workout name and has
- * its popup button hidden. Child views are looked up once per inflated row and kept in a
+ * Displays shared workouts: each recycled row shows the localized workout name. The popup button
+ * is hidden unless a popup listener is supplied, in which case it is shown and reports clicks
+ * together with the row's workout. Child views are looked up once per inflated row and kept in a
  * ViewHolder in the row's tag.
  */
 package ru.solmenia.fitness.view.adapter;
@@ -22,10 +23,26 @@
 
     private LayoutInflater inflater;
     private List<SharedWorkout> workouts;
+    private OnPopupClickListener popupListener;
 
     public SharedWorkoutAdapter(LayoutInflater inflater, List<SharedWorkout> trainings) {
+        this(inflater, trainings, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the popup button and report clicks on it to the given
+     * listener. A null listener keeps every popup button hidden.
+     */
+    public SharedWorkoutAdapter(LayoutInflater inflater, List<SharedWorkout> trainings,
+                                OnPopupClickListener popupListener) {
         this.inflater = inflater;
         this.workouts = trainings;
+        this.popupListener = popupListener;
+    }
+
+    public void setOnPopupClickListener(OnPopupClickListener popupListener) {
+        this.popupListener = popupListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,7 +76,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        SharedWorkout workout = getItem(position);
+        final SharedWorkout workout = getItem(position);
 
         // The base name is replaced only when the current location is Russian or English and the
         // matching variant is non-empty.
@@ -74,8 +91,21 @@
 
         holder.nameTV.setText(name);
 
-        // Hidden on every bind, so no row of this list offers a menu.
-        holder.popupBtn.setVisibility(View.GONE);
+        // Shown only while a popup listener is set; the click handler is replaced on every bind
+        // so a recycled row always reports the workout it currently shows.
+        final OnPopupClickListener listener = popupListener;
+        if (listener != null) {
+            holder.popupBtn.setVisibility(View.VISIBLE);
+            holder.popupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPopupClick(v, workout, position);
+                }
+            });
+        } else {
+            holder.popupBtn.setVisibility(View.GONE);
+            holder.popupBtn.setOnClickListener(null);
+        }
 
         return row;
     }
@@ -84,4 +114,11 @@
         TextView nameTV;
         View popupBtn;
     }
+
+    /**
+     * Receives clicks on a row's popup button together with the workout that row shows.
+     */
+    public interface OnPopupClickListener {
+        void onPopupClick(View anchor, SharedWorkout workout, int position);
+    }
 }
